The card summary screen stays blank until its first load completes, and if that load fails it stays blank for good, although the account it was opened with is already known. Show the account's name and balances as soon as the screen opens. Values that need a load should read as not yet available, and the buttons and recent transactions should stay hidden until it succeeds. After a failed load, the next attempt must fetch again. A recreated screen should start from the latest account, and a current balance that the loaded account hides must not linger.

The screen has two sources of data that arrive at different times. The account is available from onCreate, which takes it from saved state or the host activity's intent, while creditCardDetails and the recent transactions exist only after a load completes. The present code treats both as if they arrived together. onCreateView sets the root ScrollView to View.INVISIBLE, and the only line that reveals it is at the top of setupTransactionView, which runs from onLoadComplete.

The cost appears when the first load fails. onLoadError calls handleGeneralError and then onLoadErrorHandled, which only dismisses the loading dialog. Neither touches the root, so once the error has been dealt with the user is left with an empty screen. The existing comment on onLoadError says exactly this. Nothing about the account's name or available balance depends on the failed request, so withholding them is a side effect of how the binding code is arranged.

That arrangement is the real obstacle. setupDetailsAndBalances mixes listeners, button visibility, payment fields that read creditCardDetails, and balance fields that read only account. I cannot call it before a load, because creditCardDetails is a lateinit property and the first read would throw. So I split it by what each part needs. setupListeners wires the taps, setupAccount fills whatever the account alone can supply, and setupDetails covers everything that reads creditCardDetails.

One smaller alternative is to make the root visible in the error callback and change nothing else. That would expose whatever the layout contains by default, with no name and no balance, which is hardly better than blank. Another is to bind the account only after a failure. That needs a way to tell a first failure from a failed refresh, and the screen would still be empty while loading. Binding in onCreateView is simpler, because every new view starts in the same known state.

Before a load, some fields have no true value. setupPlaceholders writes "--" into the four payment and statement fields, so the layout's own contents cannot be mistaken for data. The due-date header is different, because it is a full sentence built from an amount and a date, so I clear it instead of showing a dash. I clear its text and leave its visibility alone, which means setupDetails only has to set the text again.

The buttons and the recent transactions also wait for the load. The details button depends on showMoreDetails, and the account handed to the other screens is better taken after setAccountInfo has run on it, so I hide the buttons instead of guessing. The empty-recents view must be hidden too, since showing it early would claim that there are no transactions when nobody has asked yet. setupDetails and setupTransactionView between them set the visibility of all five of these views once data arrives.

The listeners move to onCreateView, so they are attached once per view and not again on every completed load. This is safe because each one reads account when it is tapped, not when it is attached. The pay listener still sets resetAdapter before leaving, so the return from payment still forces a fetch.

Take an account named "Everyday Card" with an available balance of 250 and a first load that fails. Under the present lines the root is INVISIBLE when the view is created, setupTransactionView never runs, and neither value reaches the screen. Under the new lines onCreateView writes the name and the formatted 250 straight away, the last payment and statement fields read "--", and the failure leaves all of that in place. If the load succeeds instead, onLoadComplete overwrites the account fields with the fresh account and replaces the dashes.

The second fault concerns what happens after the failure. The comment on resetAdapter says that only the start and the pay button request a fresh loader, and that any other resume reattaches to the existing loader and its last result. After a failure that last result is the failure, so coming back to the screen probably just delivers the same error again. Setting resetAdapter to true in onLoadErrorHandled makes the next loadData drop that loader. I put it there and not in onLoadError because onLoadError already calls it, so both error paths are covered by one assignment.

Binding the account twice brings in one new edge case. Suppose the account from the intent reports isShowBalance as true with a current balance of 80, and the loaded account reports false. The present code skips the current balance when isShowBalance is false, which is harmless when the view has never been filled. With early binding, the 80 would stay on screen after the fresh account has asked for it to be hidden. So setupAccount now clears the amount in that case, and otherwise the label and the amount are set as they are today.

Recreation matters more now that the account is visible immediately. The file already prefers an account from saved state, but this class has no onSaveInstanceState that writes one under EXTRA_ACCOUNT. Without it, a screen recreated after a payment would open with the balances from the original intent until the reload finished. Storing account there closes the loop. The same object is already passed through intent extras by the listeners, so it should serialize without trouble.

While splitting the function I also tidy two spots that the move touches anyway. The pay button is currently looked up twice, and its first visibility is overwritten by the second, so I keep only the final condition, which includes manageCards.isEnabled. The header text is built once from the chosen string resource. With daysPastDue at 0 it is still the regular header, and with 3 it is still the past-due one, with the same amount and date.

Callers should notice nothing in the API. CardSummaryFragmentActivity creates the fragment with no arguments and reads CardSummaryFragment.EXTRA_ACCOUNT, and both keep working unchanged, since my additions to the companion object are private. One thing still has to be checked outside this class: that the account's balance getters give sensible values before setAccountInfo has been called on it, because they are now read that early.

A test should pin down the state after onCreateView with no load finished: the root visible, the name and available balance filled, the four fields at "--", and all five load-dependent views gone. Another should fail the first load, resume, and expect a second loader to be created. A third should complete a load whose account hides its balance and expect the current balance to be empty. It is also worth failing a refresh after a successful load and checking that the fields keep their earlier values, because the error callbacks do not touch the views.

@@ -1,11 +1,12 @@
 /*
  * Shows a credit card's summary screen, reloading the card details, the account and the recent
  * transactions through a loader each time the fragment resumes. onCreate takes the account from
- * saved state or the host activity's intent, and onCreateView hides the root ScrollView. When a
- * load completes, the callbacks replace creditCardDetails, account and adapter, then fill the
- * balance, payment and statement fields and add the transaction rows, which makes the root
- * visible. The resetAdapter flag decides whether the existing loader is destroyed, so that the
- * next resume fetches fresh data instead of reusing the last result.
+ * saved state or the host activity's intent, and onCreateView shows its name and balances at once,
+ * with placeholders for the values that only a load can supply. When a load completes, the
+ * callbacks replace creditCardDetails, account and adapter, then fill the balance, payment and
+ * statement fields and add the transaction rows. When a load fails, the screen keeps what it
+ * already shows. The resetAdapter flag decides whether the existing loader is destroyed, so that
+ * the next resume fetches fresh data instead of reusing the last result.
  */
 package com.telvatra.godough.core.cards.summary
 
@@ -46,6 +47,30 @@
          * manager, so a later resume can find the same loader again.
          */
         val DATA_LOADER = 1000
+
+        /**
+         * Stands in for a value that no completed load has supplied yet.
+         */
+        private const val NOT_LOADED = "--"
+
+        /**
+         * Fields that are filled from the card details and show NOT_LOADED until then.
+         */
+        private val DETAIL_FIELDS = intArrayOf(
+                R.id.last_payment_date,
+                R.id.last_payment_amount,
+                R.id.last_statement_date,
+                R.id.last_statement_balance)
+
+        /**
+         * Views whose visibility is decided by a completed load and which are hidden until then.
+         */
+        private val LOADED_VIEWS = intArrayOf(
+                R.id.btn_show_all_details,
+                R.id.btn_pay_card,
+                R.id.trans_button_section,
+                R.id.trans_holder,
+                R.id.empty_recents)
     }
 
     private lateinit var account: GoDoughAccount
@@ -57,9 +82,9 @@
     private lateinit var adapter: CardSummaryAdapter
     private lateinit var layout: ScrollView
     /**
-     * True at start and after the pay button is tapped, so the next loadData destroys the old
-     * loader and fetches again; any other resume reattaches to the existing loader and its last
-     * result.
+     * True at start, after the pay button is tapped and after a failed load, so the next loadData
+     * destroys the old loader and fetches again; any other resume reattaches to the existing
+     * loader and its last result.
      */
     private var resetAdapter = true
 
@@ -77,10 +102,21 @@
         }
     }
 
-    private fun setupDetailsAndBalances(parent: View) {
+    /**
+     * Fills one text field and returns its view, so that the caller can also set the colour.
+     */
+    private fun bindText(parent: View, id: Int, text: CharSequence?): TextView {
+        val view = parent.findViewById<TextView>(id)
+        view.text = text
+        return view
+    }
+
+    /**
+     * Runs once per created view. The listeners read account when tapped, so the other screens get
+     * the account from the latest completed load.
+     */
+    private fun setupListeners(parent: View) {
         val btnViewAll = parent.findViewById<TextView>(R.id.btn_show_all_details)
-        // The listeners read account when tapped, so the other screens get the account from the
-        // latest completed load.
         btnViewAll.setOnClickListener {
             val intent = Intent(GoDoughApp.getApp(), CreditCardDetailsFragmentActivity::class.java)
             intent.putExtra(CreditCardDetailsFragmentActivity.EXTRA_ACCOUNT, account)
@@ -94,10 +130,8 @@
             startActivity(intent)
         }
 
-        btnViewAll.visibility = if (creditCardDetails.showMoreDetails()) View.VISIBLE else View.GONE
-
         //payment button
-        var btn = parent.findViewById<TextView>(R.id.btn_pay_card)
+        val btn = parent.findViewById<TextView>(R.id.btn_pay_card)
         btn.setOnClickListener {
             val intent = Intent(GoDoughApp.getApp(), PaymentFragmentActivity::class.java)
             intent.putExtra(PaymentFragmentActivity.EXTRA_ACCOUNT, account)
@@ -106,69 +140,84 @@
             resetAdapter = true
             startActivity(intent)
         }
-        btn.visibility = if (creditCardDetails.showPayCard()) View.VISIBLE else View.GONE
-
-        // Finds the same pay button again, and this assignment sets its final visibility: it is
-        // also shown when the user's manage-cards menu is enabled, even if showPayCard is false.
-        btn = parent.findViewById(R.id.btn_pay_card)
-        btn.visibility = if (creditCardDetails.showPayCard() || GoDoughApp.getUserSettings().userMenu.manageCards.isEnabled) View.VISIBLE else View.GONE
-
-
-        val str = getString(R.string.card_summary_payment_due_date_header, FormatUtil.formatToDollar(creditCardDetails.minimumPaymentAmount), FormatUtil.format(creditCardDetails.nextPaymentDate))
+    }
+
+    /**
+     * Needs nothing but the account, so it runs when the view is created and again after every
+     * completed load.
+     */
+    private fun setupAccount(parent: View) {
+        bindText(parent, R.id.card_short_title, account.getName())
+
+        bindText(parent, R.id.available_balance, account.getAvailableBalanceFormatted())
+                .setTextColor(FormatUtil.amountColor(account.getAvailableBalance()))
+
+        // Falls back to the default available-credit text when the account supplies no label.
+        bindText(parent, R.id.available_balance_label,
+                account.getAvailableBalanceLabel() ?: getString(R.string.card_summary_available_credit))
+
+        val currentBal = parent.findViewById<TextView>(R.id.current_balance)
+        if (account.isShowBalance()) {
+            //current balance
+            val currentBalLbl = parent.findViewById<TextView>(R.id.current_balance_label)
+            setBalanceLabel(currentBalLbl, account.getCurrentBalanceLabel(), account.isShowCurrentBalance())
+            currentBal.text = account.getCurrentBalanceFormatted()
+        } else {
+            // An earlier account may have filled in an amount that the present one hides.
+            currentBal.text = null
+        }
+    }
+
+    /**
+     * Reads creditCardDetails, so it may run only after a completed load.
+     */
+    private fun setupDetails(parent: View) {
+        val btnViewAll = parent.findViewById<TextView>(R.id.btn_show_all_details)
+        btnViewAll.visibility = if (creditCardDetails.showMoreDetails()) View.VISIBLE else View.GONE
+
+        // The pay button is also shown when the user's manage-cards menu is enabled, even if
+        // showPayCard is false.
+        val btnPay = parent.findViewById<TextView>(R.id.btn_pay_card)
+        btnPay.visibility = if (creditCardDetails.showPayCard() || GoDoughApp.getUserSettings().userMenu.manageCards.isEnabled) View.VISIBLE else View.GONE
+
         // Both headers take the same amount and date; with daysPastDue 0 the regular header is
         // used, and with 3 the past-due one.
-        var msg = if (creditCardDetails.daysPastDue > 0) {
-            getString(R.string.card_summary_payment_past_due_date_header, FormatUtil.formatToDollar(creditCardDetails.minimumPaymentAmount), FormatUtil.format(creditCardDetails.nextPaymentDate))
-        } else {
-            str
-        }
-
-        var textView = parent.findViewById<View>(R.id.payment_due_date) as TextView
-        textView.text = msg
-
-        textView = parent.findViewById(R.id.available_balance)
-        textView.text = account.getAvailableBalanceFormatted()
-        textView.setTextColor(FormatUtil.amountColor(account.getAvailableBalance()))
-
-        textView = parent.findViewById(R.id.available_balance_label)
-        // Falls back to the default available-credit text when the account supplies no label.
-        msg = account.getAvailableBalanceLabel() ?: getString(R.string.card_summary_available_credit)
-        textView.text = msg
-
-        // When balances are hidden, the current balance views keep their layout defaults.
-        if (account.isShowBalance()) {
-            //current balance
-            val currentBalLbl = parent.findViewById<View>(R.id.current_balance_label) as TextView
-            setBalanceLabel(currentBalLbl, account.getCurrentBalanceLabel(), account.isShowCurrentBalance())
-
-            val currentBal = parent.findViewById<View>(R.id.current_balance) as TextView
-            currentBal.text = account.getCurrentBalanceFormatted()
-        }
-        var tv = parent.findViewById<TextView>(R.id.last_payment_date)
-        tv.text = FormatUtil.format(creditCardDetails.lastPaymentDate)
-
-        tv = parent.findViewById(R.id.last_payment_amount)
-        tv!!.text = FormatUtil.formatToDollar(creditCardDetails.lastPaymentAmount)
-        tv.setTextColor(FormatUtil.amountColor(creditCardDetails.lastPaymentAmount))
-
-        tv = parent.findViewById(R.id.last_statement_date)
-        tv!!.text = FormatUtil.format(creditCardDetails.lastStatementDate)
-
-        tv = parent.findViewById(R.id.last_statement_balance)
-        tv!!.text = FormatUtil.formatToDollar(creditCardDetails.lastStatementBalance)
-        tv.setTextColor(FormatUtil.amountColor(creditCardDetails.lastStatementBalance))
-
-        tv = parent.findViewById(R.id.card_short_title)
-        tv!!.text = account.getName()
+        val header = if (creditCardDetails.daysPastDue > 0) {
+            R.string.card_summary_payment_past_due_date_header
+        } else {
+            R.string.card_summary_payment_due_date_header
+        }
+        bindText(parent, R.id.payment_due_date, getString(header,
+                FormatUtil.formatToDollar(creditCardDetails.minimumPaymentAmount),
+                FormatUtil.format(creditCardDetails.nextPaymentDate)))
+
+        bindText(parent, R.id.last_payment_date, FormatUtil.format(creditCardDetails.lastPaymentDate))
+        bindText(parent, R.id.last_payment_amount, FormatUtil.formatToDollar(creditCardDetails.lastPaymentAmount))
+                .setTextColor(FormatUtil.amountColor(creditCardDetails.lastPaymentAmount))
+
+        bindText(parent, R.id.last_statement_date, FormatUtil.format(creditCardDetails.lastStatementDate))
+        bindText(parent, R.id.last_statement_balance, FormatUtil.formatToDollar(creditCardDetails.lastStatementBalance))
+                .setTextColor(FormatUtil.amountColor(creditCardDetails.lastStatementBalance))
+    }
+
+    /**
+     * Puts everything that depends on a load into its not-yet-loaded state. setupDetails and
+     * setupTransactionView undo this once data arrives.
+     */
+    private fun setupPlaceholders(parent: View) {
+        for (id in DETAIL_FIELDS) {
+            bindText(parent, id, NOT_LOADED)
+        }
+        // The due-date header is a whole sentence, so it stays blank instead of showing a dash.
+        bindText(parent, R.id.payment_due_date, null)
+
+        for (id in LOADED_VIEWS) {
+            parent.findViewById<View>(id).visibility = View.GONE
+        }
     }
 
     private fun setupTransactionView(parent: View) {
-        // Reveals the root that onCreateView made invisible, so the screen appears only after data
-        // has loaded.
-        parent.visibility = View.VISIBLE
         val emptyView = parent.findViewById<View>(R.id.empty_recents)
-
-        setupDetailsAndBalances(parent)
         val transactionHolder = parent.findViewById<LinearLayout>(R.id.trans_holder)
         val buttonSection = parent.findViewById<FrameLayout>(R.id.trans_button_section)
 
@@ -221,8 +270,8 @@
     private inner class CreditCardDetailsCallbacks(frag: Fragment, retry: AbstractActivity.SerializableRunnable) : GoDoughLoaderCallback<CardSummary>(frag, retry) {
         override fun onLoadComplete(loader: Loader<CardSummary>, data: CardSummary) {
             dismissLoadingDialog()
-            // The details are assigned first because setAccountInfo and setupTransactionView both
-            // read them.
+            // The details are assigned first because setAccountInfo and setupDetails both read
+            // them.
             creditCardDetails = data.getCardDetails()
             // The account as freshly loaded (its balances after a payment) replaces the intent's;
             // the details and payment screens are handed this one.
@@ -230,12 +279,15 @@
             account.setAccountInfo(creditCardDetails)
             // A new adapter is built for each result, so rows from earlier loads are not reused.
             adapter = CardSummaryAdapter(requireContext(), data.getRecentTransactions())
+            // Replaces the values and placeholders that onCreateView put on the screen.
+            setupAccount(layout)
+            setupDetails(layout)
             setupTransactionView(layout)
         }
 
         /**
-         * Reports the error, then shares the dialog dismissal with onLoadErrorHandled; if the
-         * first load fails, the root stays invisible.
+         * Reports the error, then shares the remaining work with onLoadErrorHandled; the screen
+         * keeps what it shows, which after a failed first load is the account and the placeholders.
          */
         override fun onLoadError(loader: Loader<CardSummary>, e: GoDoughException) {
             handleGeneralError(e)
@@ -244,6 +296,9 @@
 
         override fun onLoadErrorHandled(loader: Loader<CardSummary>, e: GoDoughException) {
             dismissLoadingDialog()
+            // The failed loader holds no usable result, so the next loadData must not reattach to
+            // it.
+            resetAdapter = true
         }
 
         override fun onLoaderReset(loader: Loader<CardSummary>) {
@@ -281,7 +336,10 @@
         val v = inflater.inflate(R.layout.credt_card_summary_fragment, parent, false)
         // The cast requires the layout's root to be a ScrollView.
         layout = v as ScrollView
-        layout.visibility = View.INVISIBLE
+        // The account is known already, so its name and balances do not wait for the load.
+        setupListeners(layout)
+        setupAccount(layout)
+        setupPlaceholders(layout)
         return layout
     }
 
@@ -299,6 +357,15 @@
         loadData()
     }
 
+
+    /**
+     * Stores the latest account for onCreate, so a recreated screen does not open with the older
+     * balances from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_ACCOUNT, account)
+    }
 
     /**
      * Needs onCreateView to have run, because layout is read here, and it expects the layout to
